Today the deposit limit presenter can update the weekly limit by itself, but the max and daily limits can only be changed through the call that sends all three together. A screen that edits just the daily or the max limit has to know and resend the other two amounts, or risk overwriting them. The presenter should be able to update the max limit and the daily limit on their own, the way it already can for the weekly one. Results should reach the same socket listener. The existing setters must behave exactly as they do now.

The presenter has three public calls. getUserDepositLimits reads the limits. setUserDepositLimit always builds three Limits entries: maxLimitAmount with type code 2, daylyLimitRadioValue with 3 and weeklyDepositLimitAmount with 4. setUserWeeklyDepositLimit builds a single entry with code 4. Both setters wrap their list in a DepositLimitsParam, put it on a SetDepositLimitPacket and send it through SwarmSocket with an anonymous callback. That callback reports success, swarm errors and backend errors to swarmSocketListener.

The gap is that the single-entry path only exists for the weekly code. A caller that wants to change only the daily limit has one option, setUserDepositLimit, and it must supply all three amounts. For example, setUserDepositLimit(800, 100, 300) sends the entries (800, 2), (100, 3) and (300, 4). If the caller only cares about the 100, it still has to pass 800 and 300. Any stale or invented values there go to the backend as well. The weekly setter shows the presenter already sends a request holding just one entry. So giving the other two codes the same single-entry treatment matches a request shape the presenter already sends.

The code suggests a few ways to do this. The most literal one is to copy setUserWeeklyDepositLimit twice and change the 4. That would add two more copies of the roughly twenty-line anonymous callback, and the file already has two copies of that shape. Another is a public method that takes the raw type code. That would push the meaning of 2, 3 and 4 onto every caller, and these codes are protocol values the presenter should own. A third is to let setUserDepositLimit skip null amounts. That changes what a null argument sends today, and the comment in that method says nulls are passed through unchecked.

Instead I turn the body of the weekly setter into a private helper, setSingleDepositLimit, which takes an amount and a type code. It keeps the packet building and the callback exactly as they are. setUserWeeklyDepositLimit, a new setUserMaxDepositLimit and a new setUserDailyDepositLimit each become one-line calls into it. The callback code that already exists serves all three, and no new copy of it appears. The comments inside the moved body stay true. It still wraps the list like setUserDepositLimit does. Its outcomes still go to swarmSocketListener and not depositLimitListener.

To keep the codes in one place, I add three private constants: LIMIT_TYPE_MAX = 2, LIMIT_TYPE_DAILY = 3 and LIMIT_TYPE_WEEKLY = 4. setUserDepositLimit uses them in place of the bare literals. Its entries keep the same order and the same numeric values, so the request it sends does not change. Its comment is rewritten to name the constants alongside the values. The constants are private, so nothing outside the class starts depending on them, and the wire values stay untouched.

For the weekly call the result is identical before and after. setUserWeeklyDepositLimit(150) produces one entry (150, 4) and reports to swarmSocketListener. setUserWeeklyDepositLimit(-5) produces (-5, 4), because no range check exists today and I am not adding one. For the new calls, setUserDailyDepositLimit(100) produces exactly one entry, (100, 3). setUserMaxDepositLimit(800) produces exactly one entry, (800, 2). Both go in the same SetDepositLimitPacket, and their results reach the same listener methods, swarmSuccess and swarmBackendError.

On edge cases, the helper takes the amount as a boxed Integer, just as the weekly setter did. A null amount is therefore forwarded into Limits unchecked, same as the existing setters. I keep that, because changing it for only the new methods would make the setters inconsistent. The type code parameter is a primitive int. The Limits constructor is already called with int literals, so passing the constant works the same way. Negative or zero amounts pass through unchanged, consistent with the existing weekly call.

A few comments that describe the class need updating because they would become false. The header says both setters report to the SwarmSocketListener, and the field comment on swarmSocketListener speaks of both setter calls. With four setters these should say every setter. The rest of the header still holds. The read still goes to depositLimitListener, and errors are still reduced to a single string.

Callers keep working. The existing test builds the presenter with its two listeners and calls getUserDepositLimits, setUserDepositLimit(800, 100, 300), setUserWeeklyDepositLimit(150) and setUserWeeklyDepositLimit(-5). All of these compile and send what they send today. The public names are unchanged, and the new methods only add to the surface.

A test should check several things. setUserDailyDepositLimit sends a single entry with code 3, and setUserMaxDepositLimit a single entry with code 2. Both report success and errors through swarmSocketListener and never through depositLimitListener. The weekly call still sends one entry with code 4. setUserDepositLimit still sends codes 2, 3 and 4 in that order with the amounts in argument order.

@@ -1,6 +1,6 @@
 /*
  * Sends deposit limit requests over the shared SwarmSocket and reports the results through two
- * listeners: the read goes to the DepositLimitListener, while both setters report to the
+ * listeners: the read goes to the DepositLimitListener, while every setter reports to the
  * SwarmSocketListener. Each request builds a packet, fills its params and registers an anonymous
  * callback, and success, swarm errors and backend errors are each forwarded only when the relevant
  * listener is non-null. Backend errors are reduced to the result text of their data and swarm
@@ -37,9 +37,21 @@
      */
     private DepositLimitListener depositLimitListener;
     /**
-     * Receives the outcome of both setter calls; success carries no data.
+     * Receives the outcome of every setter call; success carries no data.
      */
     private SwarmSocketListener swarmSocketListener;
+    /**
+     * Type code of the max deposit limit entry.
+     */
+    private static final int LIMIT_TYPE_MAX = 2;
+    /**
+     * Type code of the daily deposit limit entry.
+     */
+    private static final int LIMIT_TYPE_DAILY = 3;
+    /**
+     * Type code of the weekly deposit limit entry.
+     */
+    private static final int LIMIT_TYPE_WEEKLY = 4;
 
     /**
      * Constructor.
@@ -91,12 +103,36 @@
     }
 
     /**
+     * Call swarm socket for send only the user max deposit limit.
+     */
+    public void setUserMaxDepositLimit(Integer maxLimitAmount) {
+        setSingleDepositLimit(maxLimitAmount, LIMIT_TYPE_MAX);
+    }
+
+    /**
+     * Call swarm socket for send only the user daily deposit limit.
+     */
+    public void setUserDailyDepositLimit(Integer dailyLimitAmount) {
+        setSingleDepositLimit(dailyLimitAmount, LIMIT_TYPE_DAILY);
+    }
+
+    /**
      * Call swarm socket for send user weekly deposit limit.
      */
     public void setUserWeeklyDepositLimit(Integer weeklyDepositLimitAmount) {
+        setSingleDepositLimit(weeklyDepositLimitAmount, LIMIT_TYPE_WEEKLY);
+    }
+
+    /**
+     * Call swarm socket for send a single deposit limit entry.
+     *
+     * @param amount    The amount of the limit.
+     * @param limitType The type code of the limit, one of the LIMIT_TYPE constants.
+     */
+    private void setSingleDepositLimit(Integer amount, int limitType) {
         List<Limits> limits = new ArrayList<>();
-        // Sends a single limit entry whose type code is 4, the weekly code of setUserDepositLimit.
-        limits.add(new Limits(weeklyDepositLimitAmount, 4));
+        // Sends a single limit entry with the given type code, using the codes of setUserDepositLimit.
+        limits.add(new Limits(amount, limitType));
 
         // Wraps the list as packet params, using the same packet and callback shape as
         // setUserDepositLimit.
@@ -137,12 +173,13 @@
      */
     public void setUserDepositLimit(final Integer maxLimitAmount, final Integer daylyLimitRadioValue, final Integer weeklyDepositLimitAmount) {
         // Three entries in fixed order, each pairing an amount with a type code: maxLimitAmount
-        // with 2, daylyLimitRadioValue with 3 and weeklyDepositLimitAmount with 4; the boxed
-        // values are not checked for null before sending.
+        // with LIMIT_TYPE_MAX (2), daylyLimitRadioValue with LIMIT_TYPE_DAILY (3) and
+        // weeklyDepositLimitAmount with LIMIT_TYPE_WEEKLY (4); the boxed values are not checked
+        // for null before sending.
         List<Limits> limits = new ArrayList<>();
-        limits.add(new Limits(maxLimitAmount, 2));
-        limits.add(new Limits(daylyLimitRadioValue, 3));
-        limits.add(new Limits(weeklyDepositLimitAmount, 4));
+        limits.add(new Limits(maxLimitAmount, LIMIT_TYPE_MAX));
+        limits.add(new Limits(daylyLimitRadioValue, LIMIT_TYPE_DAILY));
+        limits.add(new Limits(weeklyDepositLimitAmount, LIMIT_TYPE_WEEKLY));
 
         DepositLimitsParam depositLimitsParam = new DepositLimitsParam(limits);
         SetDepositLimitPacket setDepositLimitPacket = new SetDepositLimitPacket();
